The dialog placement code in this class spells the same steps out more than once. Both dialog fillers write a title and a message into two labels that sit next to each other, and they differ only in where that pair starts. Both the horizontal centring of the timed message and the vertical placement of a dialog shift every widget by the box's move and then store the new box coordinate, each with its own loop. I want that shared work written once, so the two screens cannot drift apart. Every caller must see exactly the same placement, sizes, texts and focus as today.

Today `showTimedMessage` and `showDialog` both cast two neighbouring children of the screen to `Label` and assign `title` and `message` to them. The timed screen uses children 0 and 1. Screen 1 uses children 1 and 2, because a `DialogState` has just been inserted at position 0. Later each of them casts the message label a second time to hand it to `fitLines`. The pattern is the same in both places; only the starting index differs. I want one private helper that takes the screen, the index of the title label and the two strings, fills both labels, and returns the message label so the caller can pass it straight on.

The second repetition is the move of the box. `placeDialog` walks the children and calls `setPosition(x, y + newY - screen.y)`, then stores `screen.y`. `showTimedMessage` walks the children and calls `setPosition(left + w.x - screen.x, w.y)`, then later stores `screen.x`. Both shift every widget by the distance the box travels and then record the new origin. A helper that moves the box to an absolute (x, y) and shifts every child by the difference covers both. `placeDialog` then becomes a move to `(screen.x, y)`, and the centring becomes a move to `(left, screen.y)`. The axis that does not change gives a zero shift and reassigns the coordinate it already holds, so nothing observable changes.

I also considered having the move helper set the child widths for the timed screen, since that loop touches the same widgets. The width rule belongs only to screen 50, though: each child's width is the box width less twice its inset from `left`. Putting it into a general move would bury that rule in code that `placeDialog` also runs. So the width loop stays in `showTimedMessage` and only sets `w.width = width - 2 * (w.x - left)`.

This does change the order of one thing. Today the timed screen positions and sizes each child together. Afterwards all children are positioned first and then all are sized. The width formula reads `w.x` after `setPosition`, and the present code already depends on `setPosition` storing the new x, since it reads `w.x` right after the call. So the values come out the same. This is only unsafe if `setPosition` looked at a child's width, which it probably does not, given that `placeDialog` calls it without any regard to size.

Order matters in two other spots, and I keep both as they are. In `showTimedMessage`, `fitLines` must still run after the widths are set, because the label's `lines()` probably wraps to its width. In `showDialog`, the label fill must still come after the `DialogState` insertion, or index 1 would point at the wrong child. Nothing in `fitLines` itself changes.

A worked example, assuming a screen width of 240. `showTimedMessage` is called with width 200 on a screen at x 10 that has a child at x 14. Now `left` is 20, and the child moves to 14 + 20 − 10 = 24 and gets width 200 − 2·(24 − 20) = 192. With the helper the shift is 20 − 10 = 10, so the child lands at 24, the y shift is 0, and the width is again 192. `screen.x` ends at 20 in both cases. For `placeDialog(100, screen)` on a screen at y 40 with a child at y 52, the child goes to 52 + 100 − 40 = 112 either way, and `screen.y` becomes 100.

The public signatures of `showTimedMessage`, `placeDialog` and `showDialog` stay the same. `Screen` goes on calling them in the same sequence: first it gets the height, then it places the box at `(screenHeight - height) >> 1`. The returned height still comes from `screen.height` after `fitLines`. Both helpers are private and static, like `fitLines`, because they read nothing from the locator's fields.

A test should fill a timed screen whose children have known offsets and check each child's final x, y and width, plus the box's x and height. It should also check a dialog placed at a few y values, including one above its current y, so that a negative shift is covered. And it should check that screen 1 still shows the title in child 1 and the message in child 2.

@@ -17,19 +17,25 @@
 	 * screen, and closes itself after time ms. Returns its height.
 	 */
 	public int showTimedMessage(String title, String message, int width, long time, Dialog screen) {
-		((Label) screen.getChild(0)).text = title;
-		((Label) screen.getChild(1)).text = message;
+		Label body = fillTexts(screen, 0, title, message);
 		int left = (GameScreen.screenWidth - width) / 2;
+		moveTo(screen, left, screen.y);
 		for (int i = 0; i < screen.count(); i++) {
 			Widget w = screen.getChild(i);
-			w.setPosition(left + w.x - screen.x, w.y);
 			w.width = width - 2 * (w.x - left);
 		}
-		screen.x = (short) left;
 		screen.width = width;
-		fitLines((Label) screen.getChild(1), screen);
+		fitLines(body, screen);
 		screen.closeTime = System.currentTimeMillis() + time;
 		return screen.height;
+	}
+
+	// Puts the title into the label at index first and the message into the next one, which it returns.
+	private static Label fillTexts(Dialog screen, int first, String title, String message) {
+		((Label) screen.getChild(first)).text = title;
+		Label body = (Label) screen.getChild(first + 1);
+		body.text = message;
+		return body;
 	}
 
 	// The label grows by its extra lines; the widgets under it move down and the box grows by as much.
@@ -42,8 +48,16 @@
 	}
 
 	public void placeDialog(int y, Dialog screen) {
-		for (int i = 0; i < screen.count(); i++)
-			screen.getChild(i).setPosition(screen.getChild(i).x, screen.getChild(i).y + y - screen.y);
+		moveTo(screen, screen.x, y);
+	}
+
+	// Moves the box to (x, y) and every widget in it by as much.
+	private static void moveTo(Dialog screen, int x, int y) {
+		for (int i = 0; i < screen.count(); i++) {
+			Widget w = screen.getChild(i);
+			w.setPosition(w.x + x - screen.x, w.y + y - screen.y);
+		}
+		screen.x = (short) x;
 		screen.y = (short) y;
 	}
 
@@ -55,9 +69,7 @@
 	public void showDialog(String title, String message, int buttonMask, int selected, boolean cancelable,
 			ConnectionListener result, Dialog screen, String[] options) {
 		screen.items.insertElementAt(new DialogState(result, cancelable), 0);
-		((Label) screen.getChild(1)).text = title;
-		((Label) screen.getChild(2)).text = message;
-		fitLines((Label) screen.getChild(2), screen);
+		fitLines(fillTexts(screen, 1, title, message), screen);
 		screen.menu = (ScrollList) screen.getChild(3);
 		screen.menu.setItems(options);
 		ScrollList.setIconsFromLabels(screen.menu);
